On the offline rental page, a lock or unlock tap can be lost. If the Bluetooth permissions are missing, the page asks for them, but the car stays as it was after the driver grants them, and nothing says that a second tap is needed. If the phone's Bluetooth is off, the tap does nothing and shows no message. The tapped command should go through once the driver has granted the permissions or switched Bluetooth on, and a refusal should be explained. Without a network, this page is how the driver secures the car.

The page promises that the driver can lock and unlock the car over Bluetooth while the phone has no network. Two conditions outside the car can stop a command: the app lacks the Bluetooth permissions, or the phone's Bluetooth is off. The controller reports these through `permissionDenied` and `bluetoothClosed`, and each callback receives the command that was blocked. At present neither callback makes use of that `action` argument.

`permissionDenied` collects the connect and scan permissions and launches the request, and then `action` is forgotten. When the answer arrives, `onBluetoothPermissionResult` only handles the negative case: if `hasPermissions()` is false it shows "無法取得藍芽使用權限". If the permissions were granted, the condition is false and the method ends. The existing comment even states that the command is not resent, so the gap is known, but nothing on the page tells the driver about it.

`bluetoothClosed` is worse, because its body is empty. `lockDoor` has already called `vibrate()` by then, so the driver feels the usual confirmation for a command that goes nowhere. A driver who walks away after that vibration may leave the car unlocked. This is why I treat it as a fault in the command flow and not as a missing convenience.

Take a driver who taps lock without the permissions. Under the present lines, `S2G_Using_Offline_Click_Lock` is tracked, the phone vibrates, `lockDoor()` is called on the controller, and `permissionDenied` receives, say, `LockDoor`. The driver grants everything, `hasPermissions()` returns true, and nothing follows. Under the new lines, `pendingCommand` holds `LockDoor` while the request is open. The result handler takes it out and `sendCommand` calls `lockDoor()` again, so the door locks without a second tap.

Now take a driver who has the permissions but has Bluetooth switched off, and who taps unlock. Today `bluetoothClosed` receives `UnlockDoor` and returns at once. With the change it stores `UnlockDoor` and launches the system prompt for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A result of `RESULT_OK` sends the unlock again. Any other result shows "請開啟藍芽後再進行操作，謝謝!", which follows the wording of the toasts that ask the driver to do something first.

A smaller remedy would be a toast after the grant that says to tap again. It would explain the silence, but it still leaves the work to the driver, although the listener has already been told which command was blocked. I could also remember the last tapped button in `lockDoor` and `unlockDoor`, but then I would need to clear it after every success and every other failure. Storing the command only when it is blocked keeps its lifetime equal to that of the open request.

The order inside the result handlers matters. Each handler copies `pendingCommand` to a local variable and clears the field before it sends anything. The controller may call the listener synchronously from within `lockDoor()`, and in that case a second obstacle stores the command again. If I cleared the field after sending, I would wipe out that new value. This order also covers a phone that lacks both things: the grant leads to a resend, the resend leads to the Bluetooth prompt, and the prompt leads to the final send.

The Bluetooth prompt has a requirement of its own. From Android 12 on, launching `ACTION_REQUEST_ENABLE` without the connect permission throws a `SecurityException`. I don't know in which order the controller checks its two conditions, so `bluetoothClosed` asks `hasPermissions()` itself and falls back to `permissionDenied(action)` when the permissions are missing. The driver then gets the permission request first, and the resend after the grant brings up the Bluetooth prompt if the adapter is still off.

I limit the prompt to `LockDoor` and `UnlockDoor`. The parameter is nullable, and the controller might also call `bluetoothClosed` when the adapter goes off without any tap. A system dialog that appears unasked would be intrusive, so those cases stay silent as they are now. This relies on the controller passing the blocked command as `action`. That is probably so, since `onResult` has a parameter of the same type, but it should be checked in the controller.

Both buttons and the resend need the same steps: get the controller, vibrate, and call the matching method. I put these into `sendCommand`, and the two tap handlers keep only their tracking call and a call to it. The click events therefore still count taps: a resend does not go through `lockDoor()` or `unlockDoor()` of the activity, so one tap gives one event. The resend does vibrate again, and that seems right to me, because it tells the driver that the command is now on its way.

The negative paths keep their present behaviour. If the driver refuses the permissions, the same toast appears and the stored command is dropped, so a later grant in the system settings cannot unlock the car by surprise. If `getBluetooth()` returns null, the handler stops there, and the comment on the method already says that `getBluetooth()` shows its own error toast. The result map stays unused, because `hasPermissions()` is the controller's own answer to the question that matters here.

`pendingCommand` lives only in memory. If the activity is recreated while a request is open, the new instance receives the result with no command stored, and the driver has to tap again, as today. I could write the command into the saved state, but then a car door might open from a screen that was rebuilt much later. For an unlock command, forgetting is the safer failure. The second launcher is a property like `permissionLauncher`, because registration has to happen before the activity is started.

One risk is a loop in which a resend is blocked again for the same reason. For permissions, the resend happens only after `hasPermissions()` returns true, so the controller would have to contradict its own check. For Bluetooth, `RESULT_OK` means that the adapter is on. I accept that, but I want to confirm that the controller reads the adapter state anew for each command and does not keep an old value. The callers of this screen start it through `createIntent`, so nothing changes for them.

A test should pin down the sequences rather than the single calls. A blocked lock followed by a grant must send exactly one more lock, and a blocked unlock must send an unlock and not a lock. A refusal must send nothing and show the matching toast, and a later permission result must not bring the old command back. `bluetoothClosed` with a null action must open no prompt. Finally, the click event should be counted once for a tap whose command is sent twice.

@@ -4,7 +4,8 @@
  * dark-mode theming, the buttons and a one-page info pager, then fills in details from the car
  * stored by SpManager, while mileage and amount stay as placeholders. The first lock or unlock tap
  * builds a BluetoothController from the car's MAC address and BLE key and caches it. Its listener
- * turns result codes into toasts and permission failures into a runtime permission request. An
+ * turns result codes into toasts. When permissions are missing or Bluetooth is off, it asks the
+ * driver to fix that and the tapped command is then sent again. An
  * intent extra marking a launch-time open decides whether back is blocked, whether the close icon
  * shows, whether the no-connection dialog appears and what the retry button does.
  */
@@ -13,6 +14,7 @@
 import display.DisplayUtils
 import com.selvotor.commonbase.util.base.BaseFragmentStateAdapter
 import analytics.bundle.AnalyticsBundles
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,6 +130,20 @@
         onBluetoothPermissionResult(result)
     }
 
+    /**
+     * Shows the system prompt that switches Bluetooth on. Registered during construction for the
+     * same reason as permissionLauncher.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onBluetoothEnableResult(result.resultCode == RESULT_OK)
+    }
+
+    /**
+     * The command that was blocked by a missing permission or by Bluetooth being off. It is set
+     * only while the matching request is open, and it is not kept when the activity is recreated.
+     */
+    private var pendingCommand: VIGBluetooth.Commend? = null
+
     private val bluetoothListener = object : BluetoothController.Listener {
         override fun onConnect() {
             // postValue can be called from any thread, and the value reaches the main thread
@@ -175,15 +191,28 @@
         }
 
         // A set merges the connect and scan permission lists, so a permission found in both is
-        // requested once. The command is not resent after the user grants it.
+        // requested once. The command is kept and sent again after the user grants them.
         override fun permissionDenied(action: VIGBluetooth.Commend?) {
+            pendingCommand = action
             val permissions = HashSet<String>()
             permissions.addAll(BluetoothController.connectPermissions)
             permissions.addAll(BluetoothController.scanPermissions)
             permissionLauncher.launch(permissions.toTypedArray())
         }
 
+        // Only a door command brings up the prompt, so Bluetooth going off without a tap stays
+        // silent.
         override fun bluetoothClosed(action: VIGBluetooth.Commend?) {
+            if (action != VIGBluetooth.Commend.LockDoor && action != VIGBluetooth.Commend.UnlockDoor) {
+                return
+            }
+            // From Android 12 on, the system prompt itself needs the connect permission.
+            if (bluetooth?.hasPermissions() != true) {
+                permissionDenied(action)
+                return
+            }
+            pendingCommand = action
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
 
         // Only these six commands give feedback. Any other command, or a null one, succeeds
@@ -305,24 +334,35 @@
     }
 
     /**
-     * The event is tracked even when no controller can be built. Vibration happens only when a
-     * command is actually sent.
+     * The event is tracked even when no controller can be built. A command that is sent again
+     * does not pass through here, so each tap is tracked once.
      */
     private fun lockDoor() {
         trackEvent("S2G_Using_Offline_Click_Lock")
-        val bluetoothController = getBluetooth()
-        if (bluetoothController != null) {
-            vibrate()
-            bluetoothController.lockDoor()
-        }
+        sendCommand(VIGBluetooth.Commend.LockDoor)
     }
 
     private fun unlockDoor() {
         trackEvent("S2G_Using_Offline_Click_Unlock")
-        val bluetoothController = getBluetooth()
-        if (bluetoothController != null) {
-            vibrate()
-            bluetoothController.unlockDoor()
+        sendCommand(VIGBluetooth.Commend.UnlockDoor)
+    }
+
+    /**
+     * Handles the two door commands of this page and ignores any other. Vibration happens only
+     * when a command is actually handed to the controller.
+     */
+    private fun sendCommand(command: VIGBluetooth.Commend) {
+        val bluetoothController = getBluetooth() ?: return
+        when (command) {
+            VIGBluetooth.Commend.LockDoor -> {
+                vibrate()
+                bluetoothController.lockDoor()
+            }
+            VIGBluetooth.Commend.UnlockDoor -> {
+                vibrate()
+                bluetoothController.unlockDoor()
+            }
+            else -> {}
         }
     }
 
@@ -376,12 +416,30 @@
     /**
      * The result map is ignored; the controller's own check is repeated instead. If the car has no
      * Bluetooth data, getBluetooth returns null and shows its own error toast rather than this
-     * one.
+     * one. The pending command is cleared before it is sent, because sending may store it again.
      */
     private fun onBluetoothPermissionResult(result: Map<String, Boolean>) {
-        val bluetoothController = getBluetooth()
-        if (bluetoothController != null && !bluetoothController.hasPermissions()) {
+        val command = pendingCommand
+        pendingCommand = null
+        val bluetoothController = getBluetooth() ?: return
+        if (bluetoothController.hasPermissions()) {
+            command?.let { sendCommand(it) }
+        } else {
             ToastUtils.showToast(this, "無法取得藍芽使用權限")
+        }
+    }
+
+    /**
+     * Sends the blocked command once Bluetooth is on. A refusal drops the command and tells the
+     * driver what is needed.
+     */
+    private fun onBluetoothEnableResult(isEnabled: Boolean) {
+        val command = pendingCommand
+        pendingCommand = null
+        if (isEnabled) {
+            command?.let { sendCommand(it) }
+        } else {
+            ToastUtils.showToast(this, "請開啟藍芽後再進行操作，謝謝!")
         }
     }
 
